When a request goes wrong, the thread says very little about why. An HTTP error status turns into an empty body with a bare stack trace: no status, no server message and no endpoint. Streams and the connection are left open when a step throws. Asking for auth without a ClientApp, member id or token crashes the worker thread, so the listener never hears back. A missing request fails with an anonymous NullPointerException. Failures should name the method, endpoint, status and the start of any error body. Setup mistakes should say which setter was missed, and resources should always be released. Listeners should still get an empty body.

The thread builds a form-encoded parameter string, sends it by GET or POST through HttpURLConnection, and hands the response body to the listener on the Handler. The whole of send sits in one try that catches only IOException, prints its stack trace and returns an empty string. That keeps the listener contract simple, but the failure report is thin, and several failures never reach the catch.

First, HTTP errors. The code calls getInputStream without looking at the status. For 400 and above that throws, and the printed trace says nothing about what the server answered. Servers usually put the useful part in the error body, and the code never reads it because getErrorStream is never called. I want to ask for getResponseCode first. When it is 400 or more, I read the start of the error stream and throw an IOException whose message carries the status, the response message and up to 200 characters of that body. The catch still returns an empty string, so listeners see no difference. The trace just becomes readable.

I considered handing the error body to the listener instead of an empty string. Listeners probably parse the body as a success payload, though, and the class promises an empty body on failure. Changing what they receive is a different task. The error text goes into the exception message and nowhere else.

Second, context in the catch. A caught MalformedURLException or timeout prints without saying which call failed. I wrap the caught exception in a new IOException whose message holds the method and urlString, and print that, so the original shows up as the cause. I use urlString rather than the assembled url. For GET the assembled url also carries every parameter, and the base URL is enough to tell which endpoint failed.

Third, resources. If out.write throws, the output stream is never closed. If reading the body throws partway through, the input stream stays open. The connection is never disconnected in any case. I move the read loop into a small static readAll that closes its stream in a finally, and I wrap the write in try/finally as well. I declare the connection before the try so that a finally on send can call disconnect when it exists. On Android, disconnect after the body is fully read is the documented way to release the connection, so the success path loses nothing. readAll returns the same UTF-8 string the loop built before, so a 200 response gives the listener exactly the same text.

Fourth, setup mistakes. The header comment already says run relies on setters called before start. Today a miss in the auth path surfaces as a NullPointerException from mApp.getMemberIdx(), or from URLEncoder.encode when the member id or AppConfig.token is null. That is not an IOException, so it escapes send, kills the thread, and the listener is never called. One caller sets auth to true and the URL without setting mApp in the same few lines. It probably sets mApp elsewhere, but that still has to be checked, and a mistake like that deserves a clear message.

I pull the auth pair into an authParams method. It throws IOException with a specific message for a missing ClientApp, a missing member id and a missing token. Those failures then join the documented path: the listener gets an empty body and the trace names the cause. The encoded pair itself is built exactly as before, memberIdx first and then token, joined with '&'. Nothing the server sees changes.

A null urlString is similar. Today new URL(null) throws MalformedURLException for POST. For GET with parameters, url.contains("?") on the null url throws a NullPointerException, which is not an IOException and escapes send. Only the POST case already ends in an empty body. I check urlString up front and throw an IOException that says to call setUrlString. For POST the outcome stays the same and the message improves. One caller starts a GET thread without setting a URL in the lines I know of. It probably sets one earlier, but if not, the log now says exactly that.

A null request is different, because without it there is no listener to tell. An empty body cannot be delivered. Today it ends in a NullPointerException on the worker thread. I keep that outcome, a thrown exception in run, but make it an IllegalStateException that names setRequest, checked before any network work starts. This is the one failure that still escapes, and the header comment has to say so.

Here are two examples. A POST to a valid URL that answers 500 with a short JSON error body currently gives the listener "" and prints an exception with no server text. After the change the listener still gets "". The printed trace reads "POST <urlString> failed", caused by "HTTP 500 <reason>: <error body>". A GET with auth on, send data "page=1" and no mApp currently throws a NullPointerException inside send, and the listener never runs. After the change the listener gets "" and the trace says that auth is set but no ClientApp was given. A GET with auth on a proper setup still produces "page=1&memberIdx=…&token=…" appended after '?' or '&', as before.

For edge cases, getErrorStream can return null when the server sends no body, so the detail string is empty then. Reading the error stream can itself fail, and that must not hide the status, so errorDetail swallows its own IOException and returns an empty detail. The 200-character cut keeps a large HTML error page from flooding the log, and I trim before measuring. getResponseCode can throw on network failure, and it lands in the same catch as before. Statuses below 400, redirects included, follow the same path as today.

The comments need care. The header comment must list the new causes that yield an empty body and state that a missing request throws. The class javadoc should mention HTTP error statuses. The comment before getInputStream about statuses of 400 and above throwing becomes false and has to describe the status check instead.

Tests should pin down several things. A 500 with an error body gives the listener "" and produces a message containing the status and the body text. Auth without mApp, or with a null member id or token, gives "" and does not kill the thread. A missing URL gives "". A null request raises IllegalStateException. A 200 response body passes through unchanged. The streams close and the connection disconnects on both the failure and the success paths.

@@ -1,7 +1,10 @@
 /*
  * Sends one form-encoded request on its own thread and passes the answer's body to the request's
- * listener through the Handler given at construction. Any I/O failure passes an empty string
- * instead. Call setRequest, setUrlString, and with auth also setmApp and setAuth, before start():
+ * listener through the Handler given at construction. Any I/O failure, an HTTP status of 400 or
+ * above, a missing URL, or auth without a ClientApp, member id or token passes an empty string
+ * instead; the cause is printed together with the method and URL. A missing request throws
+ * IllegalStateException, since there is then no listener to tell.
+ * Call setRequest, setUrlString, and with auth also setmApp and setAuth, before start():
  * run reads them and the constructor sets none of them. The method is upper-cased once, so the GET
  * and POST checks in send match whatever casing was passed.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Sends one request off the main thread and hands the body of the answer to the request's
- * listener on the given Handler. A request that fails hands on an empty body.
+ * listener on the given Handler. A request that fails, or gets an HTTP error status, hands on an
+ * empty body.
  */
 public class RequestThread extends Thread {
     private final String method;
@@ -60,6 +64,9 @@
 
     @Override
     public void run() {
+        if (request == null) {
+            throw new IllegalStateException("No request set; call setRequest before start()");
+        }
         // The network work runs on this thread. Only the listener call is posted, so the listener
         // runs on the thread of the Handler's looper and may touch views there.
         final String body = send();
@@ -72,19 +79,22 @@
     }
 
     private String send() {
+        HttpURLConnection conn = null;
         try {
+            if (urlString == null) {
+                throw new IOException("No URL set; call setUrlString before start()");
+            }
             // A null body counts as empty, so the auth pair then starts the string with no leading
             // '&'. A body "page=1" becomes "page=1&memberIdx=…&token=…".
             String params = request.getSendData() == null ? "" : request.getSendData();
             if (auth) {
-                params += (params.length() > 0 ? "&" : "") + "memberIdx=" + URLEncoder.encode(mApp.getMemberIdx(), "UTF-8")
-                        + "&token=" + URLEncoder.encode(AppConfig.token, "UTF-8");
+                params += (params.length() > 0 ? "&" : "") + authParams();
             }
             String url = urlString;
             if (method.equals("GET") && params.length() > 0) {
                 url += (url.contains("?") ? "&" : "?") + params;
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method);
@@ -92,22 +102,77 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 OutputStream out = conn.getOutputStream();
-                out.write(params.getBytes("UTF-8"));
-                out.close();
+                try {
+                    out.write(params.getBytes("UTF-8"));
+                } finally {
+                    out.close();
+                }
             }
-            // An HTTP status of 400 or above makes getInputStream throw. That lands in the catch
-            // below and yields an empty body.
-            InputStream in = conn.getInputStream();
+            // An HTTP status of 400 or above has no body to hand on. The status and the start of
+            // the server's error body go into the failure, which the catch below prints before
+            // yielding an empty body.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + errorDetail(conn));
+            }
+            return readAll(conn.getInputStream());
+        } catch (IOException e) {
+            new IOException(method + " " + urlString + " failed", e).printStackTrace();
+            return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The member id and token pair for an auth request. Fails with a message naming what is
+     * missing, so a request sent before login or before setmApp ends in an empty body.
+     */
+    private String authParams() throws IOException {
+        if (mApp == null) {
+            throw new IOException("Auth is set but no ClientApp; call setmApp before start()");
+        }
+        String memberIdx = mApp.getMemberIdx();
+        if (memberIdx == null) {
+            throw new IOException("Auth is set but the member id is missing");
+        }
+        if (AppConfig.token == null) {
+            throw new IOException("Auth is set but there is no token");
+        }
+        return "memberIdx=" + URLEncoder.encode(memberIdx, "UTF-8")
+                + "&token=" + URLEncoder.encode(AppConfig.token, "UTF-8");
+    }
+
+    /** The start of the server's error body for a failure message, or "" if there is none. */
+    private static String errorDetail(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            if (text.length() > 200) {
+                text = text.substring(0, 200) + "…";
+            }
+            return text.length() > 0 ? ": " + text : "";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8 and closes it, also when reading fails. */
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
             for (int n; (n = in.read(chunk)) != -1; ) {
                 buffer.write(chunk, 0, n);
             }
+            return buffer.toString("UTF-8");
+        } finally {
             in.close();
-            return buffer.toString("UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "";
         }
     }
 }
